When building an ad analytics event, two values go in under different names than they come out. The item type is set with setType and the ad zone with setZone, yet the finished object calls them itemType and adZone. The bare "type" is easy to mistake for the ad type, and a mix-up goes unnoticed because everything is a string. Let the builder also accept these two values as setItemType and setAdZone, matching the finished object. Existing setType and setZone calls must keep working with the same results, and the printed form of the event must not change.

The builder keeps its own set of strings, and build hands them over to a new AnalyticsAdData. For most of them the name is the same on both sides, as with adLevel, adId and adType. Two break the pattern: the builder's type goes into setItemType and its zone goes into setAdZone. The class comment on the builder admits this, so it is a known quirk rather than an accident, but the person who pays for it is whoever writes the chain of calls and has to remember which two names are special.

The zone case is merely inconsistent. The type case is worse, because the builder holds both type and adType, and nothing in the word type says that it means the item. Both are plain strings, so the compiler accepts an ad type passed to setType, and build performs no check on the way through. The wrong value would land in itemType and travel on from there. AnalyticsHelper reads the event through getItemType and getAdZone when it handles an ad show, so the reading side already speaks in the longer names, and it makes sense for the writing side to offer them too.

I want setItemType and setAdZone on the builder as the primary setters, with setType and setZone kept as short names that forward to them. Renaming outright would be tidier, but AdvertisingAnalyticsGateway creates an AnalyticsAdData and probably goes through the short setters to do it, so removing them could break it. I also decide against marking the short ones deprecated. That would put warnings into code that is perfectly correct, and nothing here requires callers to move. A one-line comment on each short name is enough to point to the full one.

Each value should have exactly one field behind it. If I kept type and added a separate itemType to the builder, build would need a rule for which one wins, and an explicit null would become hard to tell from a value that was never set. So I rename the two private builder fields to itemType and adZone and let both names write to the same place. The existing rule that a value set twice keeps the last one then extends naturally across the two names, and the class comment should say so.

Take a chain that calls setType("movie") and setZone("preroll") and then build. At present the result has itemType "movie" and adZone "preroll", and its text begins with AnalyticsAdData{type='movie', zone='preroll'. With the forwarding in place the same chain gives the same two values and the same text. Writing setItemType("movie") on the builder does not compile today; afterwards it yields the same event as setType("movie"). A chain with setType("movie") followed by setItemType("series") ends up with "series", and in the reverse order it ends up with "movie".

Null needs no special treatment. Passing null through either name stores null, just as the present setters do, and a value never set stays null as well. The return value matters for chaining: the full setters return this, and the short ones return whatever the full ones return, which is the same builder object, so a call after either name continues on the same chain.

The text form stays as it is, with the labels type and zone, since something may search logs for them. Its comment, however, explains the labels as matching the builder's setter names rather than the getters, and that stops being the whole truth once the builder has both. I reword it to refer to the short setters specifically. The new methods belong to the builder alone; the event type itself gains no field and no method, which keeps this away from anything that stores or transmits events.

A test should build one event through the short names and one through the full names with equal inputs, then compare getItemType, getAdZone and the text form. It should also mix both names for one value in each order and expect the later call to win. Last, it should set the item type and the ad type to different strings and check that neither ends up in the other's getter, since that is the confusion the clearer name is meant to prevent.

@@ -94,8 +94,9 @@
 
     @Override
     public String toString() {
-        // Labels itemType as "type" and adZone as "zone", matching the builder's setter names
-        // rather than the getters; unset fields print as the text null, as in adId='null'.
+        // Labels itemType as "type" and adZone as "zone", after the builder's short setters setType
+        // and setZone rather than the getters; unset fields print as the text null, as in
+        // adId='null'.
         return "AnalyticsAdData{" +
                 "type='" + itemType + '\'' +
                 ", zone='" + adZone + '\'' +
@@ -109,13 +110,14 @@
     }
 
     /**
-     * Fields mirror the outer class but two are named differently: type feeds itemType and zone
-     * feeds adZone. Each setter returns the same builder so calls can be chained, and a value set
-     * twice keeps the last one.
+     * Fields and setters mirror the outer class by name. Two values can also be set under a short
+     * name: setType is the same as setItemType, and setZone the same as setAdZone. Each setter
+     * returns the same builder so calls can be chained, and a value set twice keeps the last one,
+     * whichever of its names was used.
      */
     public static class AnalyticsAdDataBuilder {
-        private String type;
-        private String zone;
+        private String itemType;
+        private String adZone;
         private String adLevel;
         private String adId;
         private String adType;
@@ -123,14 +125,32 @@
         private String screenType;
         private String itemId;
 
+        /**
+         * Sets the type of the item, read back with getItemType. The type of the ad itself is a
+         * separate value, set with setAdType.
+         */
+        public AnalyticsAdDataBuilder setItemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        /**
+         * Short name for setItemType.
+         */
         public AnalyticsAdDataBuilder setType(String type) {
-            this.type = type;
-            return this;
-        }
-
+            return setItemType(type);
+        }
+
+        public AnalyticsAdDataBuilder setAdZone(String adZone) {
+            this.adZone = adZone;
+            return this;
+        }
+
+        /**
+         * Short name for setAdZone.
+         */
         public AnalyticsAdDataBuilder setZone(String zone) {
-            this.zone = zone;
-            return this;
+            return setAdZone(zone);
         }
 
         public AnalyticsAdDataBuilder setAdLevel(String adLevel) {
@@ -170,8 +190,8 @@
          */
         public AnalyticsAdData build() {
             AnalyticsAdData analyticsAdData = new AnalyticsAdData();
-            analyticsAdData.setItemType(type);
-            analyticsAdData.setAdZone(zone);
+            analyticsAdData.setItemType(itemType);
+            analyticsAdData.setAdZone(adZone);
             analyticsAdData.setAdLevel(adLevel);
             analyticsAdData.setAdId(adId);
             analyticsAdData.setAdType(adType);
